The analysis map always re-centers on the primary cursor whenever a cursor moves or the primary series changes. That is right for following a lap, but it makes it impossible to pan away and study another part of the track, or to keep the secondary cursor in view while comparing two positions. The map view should let the screen choose whether the map follows the primary cursor, the secondary cursor, or neither. Picking a mode should take effect at once. Following the primary cursor stays the default, so existing screens behave exactly as before.

Right now the centering decision is hard-wired inside updateTrackPoints. When the primary series reports a valid position, meaning neither latitude nor longitude is Integer.MAX_VALUE, it builds a GeoPoint, calls setMapCenter with it and then moves pointLayer. updateSecondPoints runs the same steps for the secondary cursor but never calls setMapCenter. The only way to stop the map from jumping back to the primary marker is to stop feeding it cursor moves, which also freezes the markers.

So the need is a setting on the view that decides which cursor, if any, drives the map center. I want three values: follow the primary cursor, follow the secondary cursor, or follow nothing. A nested public enum is the clearest way to express that. A pair of booleans could fall into a meaningless state where both cursors are followed, and an enum keeps the call site readable in the activity that owns the view. The default has to be the primary cursor, because AnalyzeActivity only calls setGraphModel and relies on today's behaviour. I set it in init next to seriesIndex, since init is where this class sets up its state for both constructors.

The two update methods then check the mode before centering. In updateTrackPoints, setMapCenter(point) runs only when the mode is the primary one. In updateSecondPoints, a matching call runs only when the mode is the secondary one. The order inside the valid-fix branch stays as it is, with the center set before the marker is moved, so the primary case does exactly what it does now.

Switching modes should not wait for the next cursor event. If the user picks the secondary cursor, they expect the map to jump to it right away. For that the view needs the last positions it computed, so I keep two GeoPoint fields, one per cursor, and fill them in the same branches that move the markers. A private helper picks the remembered point for the current mode and centers on it if there is one. The setter calls that helper only when the mode actually changes, so setting the same mode twice does not yank a map the user has panned.

I considered asking the model for fresh positions in the setter instead of remembering them. That would mean calling updatePosition on the series and the secondary cursor from outside the listener callbacks. Those calls also change state the other views read, and the model can be null while the view is detached. The remembered points avoid all of that. They are exactly the positions the markers currently show, so centering on them is consistent with what is on screen.

The no-fix case needs care. When either coordinate is Integer.MAX_VALUE, the marker is cleared with null, and the remembered position for that cursor is set to null too. Re-centering on a position the marker no longer shows would be wrong. A later mode switch then leaves the center alone, which matches how the current lines treat a missing fix: the center is not touched.

The secondary cursor has one more quirk. When getSecondaryCursor() returns null, the whole block is skipped and the secondary marker keeps its last state. The remembered secondary position behaves the same way and keeps its last value. In secondary mode with no secondary cursor, the map simply stays where it is. I do not fall back to the primary cursor there. A silent fallback would bring back exactly the jumping the user asked to avoid.

A null mode passed to the setter is treated as following nothing. That is the least surprising reading of "no mode", and it keeps the switch in the helper from facing a null value.

Changing models also matters. setGraphModel swaps listeners and pushes the new track to the layers. After that, the remembered positions belong to the old model's track. If they survived, a mode switch right after loading a different analysis could center the map somewhere on the previous session's track. I clear both positions whenever the model is replaced, including when it is set to null, which AnalyzeActivity does. The markers themselves are left as they are, as they are today, because the next series or cursor event refreshes them.

Here is an example. Say the primary series reports lat 52000000 and lon 13000000, and the secondary cursor reports lat 52001000 and lon 13002000, and another view moves the cursor. Under the present lines, onCursorMoved calls updateCursors, then updateSecondPoints moves the secondary marker without centering. Then updateTrackPoints centers the map on (52000000, 13000000) and moves the primary marker. Under the new lines with the default mode, the result is identical. In secondary mode, updateSecondPoints centers on (52001000, 13002000) and updateTrackPoints only moves its marker, so the map ends on the secondary position. In the follow-nothing mode, both markers move and the map center is whatever the user left it at.

A second case is switching modes. If the view is in primary mode with the last positions above, and the activity switches to secondary mode, the helper centers on (52001000, 13002000) at once, without any cursor event. If the primary position had no fix and the user switches back to primary mode, the remembered primary point is null, so nothing moves. That matches the current treatment of a missing primary fix.

onSeriesChanged and onSeriesListChanged go through the same two methods, so they obey the mode without changes of their own. onSeriesChanged calls updateTrackPoints and then updateSecondPoints, and onSeriesListChanged calls only updateTrackPoints. In secondary mode a series-list change therefore only refreshes the primary marker and its remembered position, and leaves the center alone. The value-line handling and the overlay order set up in init are not involved.

Several comments describe the old fixed behaviour and have to be corrected. The class header says cursor moves re-center on the primary position. The comment in updateTrackPoints says a valid fix re-centers the map. The comment in updateSecondPoints says the secondary cursor never re-centers. All three now depend on the mode and get rewritten.

For tests, I want several things pinned down. With the default mode, a cursor move centers on the primary point exactly as before. In secondary mode, the center follows only the secondary cursor. In the follow-nothing mode, setMapCenter is never called from cursor events. Switching modes centers immediately on the remembered point of the newly followed cursor, and does nothing when that point is null or the mode is unchanged. After setGraphModel, a mode switch does not center on positions from the previous model.

@@ -2,8 +2,9 @@
  * Shows the graph's track on a map and follows the model's cursors as a GraphListener. init adds
  * the track, cursor, secondary point and primary point layers to the overlay list in that order,
  * and onSeriesChanged inserts a channel value line. Cursor moves raised by other views refresh the
- * cursors, move both markers and re-center the map on the primary position. Track changes are
- * passed to the track and cursor layers.
+ * cursors, move both markers and re-center the map on the position of the followed cursor. By
+ * default that is the primary cursor; setFollowMode can pick the secondary cursor or none, so the
+ * map can be panned freely. Track changes are passed to the track and cursor layers.
  */
 package com.valrinia.app.ui.graphs;
 
@@ -33,6 +34,22 @@
 	private ChannelOverlay valueLine;
 	private GraphModel graphModel;
 	private int seriesIndex;
+	private FollowMode followMode;
+	// Last positions shown by the primary and secondary markers, or null when the marker has no fix.
+	private GeoPoint primaryPosition;
+	private GeoPoint secondaryPosition;
+
+	/**
+	 * Chooses which cursor keeps the map centered while the cursors move.
+	 */
+	public enum FollowMode {
+		/** The map center is never changed by cursor moves. */
+		NONE,
+		/** The map is re-centered on the primary cursor, the default. */
+		PRIMARY,
+		/** The map is re-centered on the secondary cursor. */
+		SECONDARY
+	}
 
     public GraphMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,7 @@
         this.context = context;
 
         seriesIndex = Integer.MAX_VALUE;
+        followMode = FollowMode.PRIMARY;
 
         trackLayer = new GraphTrackLayer(this.context);
         getOverlays().add(trackLayer);
@@ -62,6 +80,45 @@
         getOverlays().add(pointLayer);
 
         setZoomLevel(17);
+    }
+
+    /**
+     * Sets which cursor the map follows. A null mode means no cursor is followed. When the mode
+     * changes, the map is re-centered at once on the last known position of the newly followed
+     * cursor, if it has one.
+     */
+    public final void setFollowMode(FollowMode mode) {
+        if (mode == null) {
+            mode = FollowMode.NONE;
+        }
+        if (mode == followMode) {
+            return;
+        }
+        followMode = mode;
+        recenterOnFollowedCursor();
+    }
+
+    public final FollowMode getFollowMode() {
+        return followMode;
+    }
+
+    private void recenterOnFollowedCursor() {
+        final GeoPoint target;
+        switch (followMode) {
+            case PRIMARY:
+                target = primaryPosition;
+                break;
+            case SECONDARY:
+                target = secondaryPosition;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        // Without a known position for the followed cursor the map center is left alone.
+        if (target != null) {
+            setMapCenter(target);
+        }
     }
 
     private void updateTimeSpan(LibraryTrack newTrack) {
@@ -77,12 +134,17 @@
             final int lat = graphModel.getPrimarySeries().getLatitude(), lon = graphModel.getPrimarySeries().getLongitude(),
                     heading = graphModel.getPrimarySeries().getHeading();
             // Integer.MAX_VALUE in either coordinate means no position: the marker is cleared with
-            // null and the map center is left alone, while a valid fix also re-centers the map.
+            // null and the map center is left alone, while a valid fix also re-centers the map when
+            // the primary cursor is followed.
             if (lat != Integer.MAX_VALUE && lon != Integer.MAX_VALUE) {
                 final GeoPoint point = new GeoPoint(lat, lon);
-                setMapCenter(point);
+                primaryPosition = point;
+                if (followMode == FollowMode.PRIMARY) {
+                    setMapCenter(point);
+                }
                 pointLayer.setPosition(point);
             } else {
+                primaryPosition = null;
                 pointLayer.setPosition(null);
             }
             // A heading of Integer.MAX_VALUE leaves the marker's previous heading unchanged.
@@ -93,16 +155,22 @@
     }
 
     private void updateSecondPoints() {
-        // These are the same steps for the secondary cursor, but the map is not re-centered;
-        // without a secondary cursor its marker keeps its last state.
+        // These are the same steps for the secondary cursor; the map is re-centered only when the
+        // secondary cursor is followed. Without a secondary cursor its marker and remembered
+        // position keep their last state.
         if (graphModel.getSecondaryCursor() != null) {
             graphModel.getSecondaryCursor().updatePosition();
             final int lat = graphModel.getSecondaryCursor().getLatitude(), lon = graphModel.getSecondaryCursor().getLongitude(),
                     heading = graphModel.getSecondaryCursor().getHeading();
             if (lat != Integer.MAX_VALUE && lon != Integer.MAX_VALUE) {
                 final GeoPoint point = new GeoPoint(lat, lon);
+                secondaryPosition = point;
+                if (followMode == FollowMode.SECONDARY) {
+                    setMapCenter(point);
+                }
                 secondPointLayer.setPosition(point);
             } else {
+                secondaryPosition = null;
                 secondPointLayer.setPosition(null);
             }
 
@@ -139,6 +207,10 @@
 		}
 
 		this.graphModel = graphModel;
+		// Positions remembered from the previous model do not belong to the new one, so a later
+		// change of follow mode must not center on them.
+		primaryPosition = null;
+		secondaryPosition = null;
 
 		if (this.graphModel != null) {
 			this.graphModel.addListener(this);
